The splash screen gives the app server exactly one chance. If the app-info request fails even once, for example on a flaky mobile connection or while the network is still coming up, the user sees "Failed to connect with app server!" and the whole app closes at once. They then have to relaunch it by hand. The splash should make a few spaced-out attempts on its own, and only give up after those fail. The final failure should look and behave as it does today: the same toast, then the app closes.

Today `setupAppServer` posts one runnable with an 800 ms delay. That runnable calls `helperServer.getAppInfo` once. On `onResponse` it sets `canAutoClose`, stores `ActivityConfig.modelApp` and starts `ActivityHome`. On `onError` it shows the long toast and calls `finishAffinity()`. No path leads back to the request, so one transient failure ends the session. The `message` passed to `onError` is dropped without even being logged.

I want a bounded number of retries with a pause between them. The existing code almost suggests the shape already: the request is wrapped in a delayed runnable. I pull that wrapper into a method, `requestAppInfo(long delayMillis)`. `setupAppServer` calls it with the same 800, and `onError` calls it again with a retry delay.

The nested Runnable/ListenerApp structure and its indentation stay as they are. Only the method header, the start of `run()`, the `onError` body and the final delay argument change. `onResponse` is untouched, so the success path and its `canAutoClose` comment stay accurate. The class Javadoc says the screen "either opens home or closes the app". That needs a word about the retries, so I update it.

Three pieces of state hold this together, and all live in the class. An `int connectAttempts` is incremented just before each `getAppInfo` call. A `MAX_CONNECT_ATTEMPTS` of 3 caps the total number of requests, including the first. A `RETRY_DELAY_MILLIS` of 1500 spaces the retries.

In `onError`, if `connectAttempts < MAX_CONNECT_ATTEMPTS`, I log the failure under the existing "logHomeData" tag and schedule another request. Otherwise I fall through to the unchanged toast and `finishAffinity()`. The message text and the fact that the whole task closes stay exactly as they are, so the final failure looks the same as today.

A fixed pause is enough here. I considered an exponential backoff or a "tap to retry" prompt on the splash. Backoff adds nothing with only two retries. A prompt would need new layout work, and `itemClosingApp` is already committed to the "Closing app" label. Automatic, quiet retries keep the splash screen simple.

Take a server that is down on the first call and reachable on the second. Today the user sees the toast about 800 ms plus one request after launch, and the app closes. With the new lines, attempt 1 fails with `connectAttempts` at 1. Since 1 < 3, a retry is scheduled 1500 ms later, attempt 2 succeeds, and home opens normally. If every call fails, attempts 1 and 2 each schedule a retry. Attempt 3 fails with `connectAttempts` at 3, the check 3 < 3 is false, and the toast and close happen. That is roughly 800 + 2 × 1500 ms plus three request times after launch, instead of after one.

One edge case is the activity going away while a retry is pending, for example the user backing out or the activity being recreated. A retry runnable would then fire a network request for a dead screen, and it could later start home or call `finishAffinity()` from a stale instance. So I skip the run when `connectAttempts > 0` and the activity `isFinishing()` or `isDestroyed()`. I limit that guard to retries on purpose. The first request keeps firing exactly as it does now, so nothing changes for the first attempt.

On recreation the new instance starts with `connectAttempts` at 0 and runs its own first request, just as it does today. Fields are not saved in the bundle. The count is per instance, which is what I want.

A Robolectric test, built like the existing ones with `controller(ActivitySplash.class, new Intent())`, should pin three things. After a first `onError` the activity is not finishing. Once the looper has run past the retry delay, a second request has been made. After the third error the activity finishes and the toast text is "Failed to connect with app server!". A success on a retry should still start `ActivityHome`. Whether `HelperServer` can be stubbed that way still has to be checked against the existing tests.

@@ -17,13 +17,19 @@
 
 /**
  * Entry screen: applies the saved night mode, counts opens, then fetches app info and either opens
- * home or closes the app.
+ * home or, after a few failed attempts, closes the app.
  */
 public class ActivitySplash extends ActivityBase {
     TextView itemClosingApp;
     HelperServer helperServer;
     HelperDB helperDB;
     boolean canAutoClose = false;
+    // Number of app info requests sent so far by this instance
+    int connectAttempts = 0;
+    // Total requests (first one included) before giving up and closing the app
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before each retry of a failed request
+    static final long RETRY_DELAY_MILLIS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,23 @@
         Log.d("logHomeData", "setupAppServer");
 
         // Delay loading for 800 milliseconds
+        requestAppInfo(800);
+    }
+
+    /**
+     * Sends the app info request after the given delay. A failed request is retried until
+     * MAX_CONNECT_ATTEMPTS requests have been made; only then is the app closed.
+     */
+    private void requestAppInfo(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Check if server is reachable, if not, exit app
+                // A retry is dropped if the activity was left while it was waiting
+                if (connectAttempts > 0 && (isFinishing() || isDestroyed())) {
+                    return;
+                }
+                connectAttempts++;
+                // Check if server is reachable, retry a few times before exiting the app
                 helperServer.getAppInfo(new ListenerApp() {
                     @Override
                     public void onResponse(ModelApp modelApp) {
@@ -91,12 +110,18 @@
 
                     @Override
                     public void onError(String message) {
+                        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                            // Try again after a short pause
+                            Log.d("logHomeData", "getAppInfo failed (" + connectAttempts + "): " + message);
+                            requestAppInfo(RETRY_DELAY_MILLIS);
+                            return;
+                        }
                         Toast.makeText(ActivitySplash.this, "Failed to connect with app server!", Toast.LENGTH_LONG).show();
                         finishAffinity();
                     }
                 });
             }
-        }, 800);
+        }, delayMillis);
     }
 
     @Override
